When a device answers one of our IGRS queries with an error iq, the bean tells the caller only that the type was "error". Everything the `<error>` element says is thrown away by the parser: the legacy code, the error type, the stanza condition and the human-readable text. Callers cannot tell "not found" from "not allowed", and they cannot show the device's message. Beans that read an error reply should expose these details next to the addresses, id and type they already expose. The query payload must still be read exactly as it is today.

Today fromXML walks the whole document with a single flag, inQuery, and a single depth, queryDepth. Only three kinds of start tag do anything. An `iq` tag fills to, from, id and type. Any tag inside the query goes to readElement. The tag named by getChildElement switches inQuery on. Every other start tag outside the query is skipped without a trace. The `<error>` element of an error iq is a sibling of the query, not a child of it, so it and everything inside it fall into that skipped group. getType reports 3 for such a reply, and that is all the caller learns.

This matters more than it looks. IgrsBaseProxyManager copies a bean's to, from, id and type into its own query object, so the bean is the program's view of a reply. When a set fails, say a rename or a password change, the reason for the failure exists in the XML and is lost before anything can act on it.

I plan to read the error the same way the query is read, inside the same loop. A second flag, inError, and a second depth, errorDepth, are set when an `error` start tag appears outside the query. Its `code` and `type` attributes are kept as they stand. The flag is cleared by the END_TAG at the same depth, just as the query's flag is. I could write a separate pass over the error, or route the error through readElement. Neither is good. A second pass would mean re-parsing, because the parser only moves forward. readElement belongs to the subclasses, and every one of them would have to learn about errors. Reading errors is the same for every bean, so it belongs in the base class, and the subclasses do not change at all.

The order of the branches is deliberate. inQuery is still tested first, so an element that happens to be called `error` inside a bean's own payload still reaches readElement as it does now. The new `error` branch comes after the getChildElement test, so a bean whose child element is itself named `error` is unaffected. Inside the error I look only at direct children, meaning depth errorDepth + 1, in the stanzas namespace `urn:ietf:params:xml:ns:xmpp-stanzas`. The class comment already requires a namespace-aware parser, so getNamespace is reliable. A `text` child fills errorText through nextText. The first other stanzas child is taken as the condition name. Application-specific condition elements live in other namespaces and are ignored. Anything nested deeper is ignored as well.

nextText leaves the parser on the END_TAG of `text`. The loop's next() then moves past it, so that END_TAG is never seen by the depth check. That does no harm, because its depth is errorDepth + 1 and it could never close the error. The error's own END_TAG is still reached normally.

Here is one example reply. It is an iq of type "error" holding an empty query, then `<error code="404" type="cancel">` wrapping `<item-not-found xmlns="urn:ietf:params:xml:ns:xmpp-stanzas"/>` and a stanzas `text` element saying "No such device". With the present lines, type becomes 3, readElement is never called, and nothing else is recorded. With the new lines, type is still 3 and readElement is still never called. In addition, getErrorCode gives "404", getErrorType gives "cancel", getErrorCondition gives "item-not-found" and getErrorText gives "No such device". For an ordinary result iq with a filled query, both versions call readElement for the same elements in the same order, and the four error getters return null.

I keep the code as a String rather than parsing it into an int. A malformed or missing attribute should not make fromXML throw while the rest of the reply is still usable. A caller that wants a number can parse it. If a bean instance is filled twice, the error fields must not leak from one reply into the next. So the `iq` branch clears them in the same place where it overwrites the addresses, id and type. A legacy error with bare text and no children yields only the code and type. Dealing with mixed content there would complicate the loop for an older form that the devices probably do not send, and that is something still to check.

Nothing else has to change. The new getters are additions. payloadToXML and the element helper are untouched, so nothing written to the wire changes, and the subclasses' readElement sees exactly what it sees now. The class comment describes what fromXML reads, so I extend it to mention the error. The comment on readElement stays true as written.

A test should parse the example above and check all four values. It should also parse a result iq and check that the error fields are null and that readElement receives the same names as before. Another case should put an element named `error` inside the query and check that it still reaches readElement. A further case should feed the same bean an error reply and then a result reply and check that the error fields are cleared. Finally, a case with an application-specific condition in a foreign namespace placed before the stanzas condition should check that the stanzas name still wins.

@@ -10,7 +10,8 @@
  * A query of the IGRS protocol as an object. payloadToXML writes the XML inside the
  * {@code <query xmlns="namespace">} element; fromXML reads a whole {@code <iq>} as IQImpl.toXML
  * writes it (with a namespace-aware parser): the iq's addresses, id and type, then each element
- * inside the query through readElement.
+ * inside the query through readElement. An {@code <error>} beside the query is read too: its code
+ * and type attributes, its stanza condition and its text.
  */
 public abstract class IgrsBaseBean {
 
@@ -18,6 +19,12 @@
 	private String from;
 	private String id;
 	private int type;
+	private String errorCode;
+	private String errorType;
+	private String errorCondition;
+	private String errorText;
+
+	private static final String STANZAS_NAMESPACE = "urn:ietf:params:xml:ns:xmpp-stanzas";
 
 	public abstract String getNamespace();
 
@@ -36,10 +43,14 @@
 	public void fromXML(XmlPullParser xpp) throws Exception {
 		boolean inQuery = false;
 		int queryDepth = -1;
+		boolean inError = false;
+		int errorDepth = -1;
 		for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
 			if (event != XmlPullParser.START_TAG) {
 				if (event == XmlPullParser.END_TAG && inQuery && xpp.getDepth() == queryDepth) {
 					inQuery = false;
+				} else if (event == XmlPullParser.END_TAG && inError && xpp.getDepth() == errorDepth) {
+					inError = false;
 				}
 				continue;
 			}
@@ -48,12 +59,37 @@
 				from = xpp.getAttributeValue(null, "from");
 				id = xpp.getAttributeValue(null, "id");
 				type = IQImpl.typeOf(IQ.Type.fromString(xpp.getAttributeValue(null, "type")));
+				errorCode = null;
+				errorType = null;
+				errorCondition = null;
+				errorText = null;
 			} else if (inQuery) {
 				readElement(xpp.getName(), xpp);
+			} else if (inError) {
+				if (xpp.getDepth() == errorDepth + 1) {
+					readErrorElement(xpp);
+				}
 			} else if (getChildElement().equals(xpp.getName())) {
 				inQuery = true;
 				queryDepth = xpp.getDepth();
+			} else if ("error".equals(xpp.getName())) {
+				inError = true;
+				errorDepth = xpp.getDepth();
+				errorCode = xpp.getAttributeValue(null, "code");
+				errorType = xpp.getAttributeValue(null, "type");
 			}
+		}
+	}
+
+	/** Reads a direct child of {@code <error>}: the stanza text, or else the first stanza condition. */
+	private void readErrorElement(XmlPullParser xpp) throws Exception {
+		if (!STANZAS_NAMESPACE.equals(xpp.getNamespace())) {
+			return;
+		}
+		if ("text".equals(xpp.getName())) {
+			errorText = xpp.nextText();
+		} else if (errorCondition == null) {
+			errorCondition = xpp.getName();
 		}
 	}
 
@@ -82,4 +118,24 @@
 	public int getType() {
 		return type;
 	}
+
+	/** The code attribute of the iq's error as it stands; null without one. */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/** The type attribute of the iq's error (cancel, modify, auth...); null without one. */
+	public String getErrorType() {
+		return errorType;
+	}
+
+	/** The name of the stanza condition of the iq's error, such as item-not-found; null without one. */
+	public String getErrorCondition() {
+		return errorCondition;
+	}
+
+	/** The text of the iq's error; null without one. */
+	public String getErrorText() {
+		return errorText;
+	}
 }
